The progress ring ignores the view's padding and stretches to the full width and height. In a view that is not square it draws an ellipse instead of a circle, and any padding set on it is painted over. The ring should be a true circle centred in the space inside the padding, with the centre text centred in that same space.

In onDraw the ring's rectangle is inset from the view's edges only by half the stroke width. Its left and top are dp2px(circleWidthDp)/2, its right is mWidth minus that, and its bottom is mHeight minus that. Two problems follow. Padding is never read, so a ring meant to sit inside a padded box runs right up to the view's border. And because width and height are used independently, the "circle" is only round when the view happens to be square. The text has a matching issue: it is translated to mWidth/2 and mHeight/2, the centre of the whole view, not the centre of the content area.

Take a 200×300 view with no padding and a 5dp stroke at density 2, so the half stroke is 5px. Today the rectangle is (5, 5, 195, 295), which is a tall ellipse. With the fix the content box is 200×300 with its centre at (100, 150). The radius is the smaller half-side minus the half stroke, 100 − 5 = 95, which gives (5, 55, 195, 245), a real circle. Now take a 200×200 view with 20px padding on every side. Today it still draws at (5, 5, 195, 195), across the padding. With the fix the content box is 160 wide with its centre at (100, 100) and a radius of 80 − 5 = 75, so the rectangle is (25, 25, 175, 175). A square view without padding keeps exactly (5, 5, 195, 195), so the screen that sets a 3dp width, colours and an animated degree probably looks the same as before.

I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. From it I derive centerX, centerY and the radius, and build the rectangle around that centre. I considered only subtracting the padding from each edge. That fixes the padding but keeps the ellipse, and the class is meant to draw a ring, so fitting the largest centred square is the right shape. The rebuild condition keeps its idea of rebuilding only when the geometry changes. It now compares against the centre ± radius values, which are recomputed identically each frame, so the float equality stays stable. The same centerX and centerY then drive the text translation, so the label sits in the middle of the ring even with uneven padding. The integer halving of the layout width and height is left as it is.

For edge cases: if the padding uses up the whole width or height, the content box is empty. In that case nothing sensible can be drawn, so onDraw returns early, just as it already does before the first layout. If the stroke is wider than the content box, the radius would go negative and turn the rectangle inside out, so I clamp it at zero. Nothing outside onDraw needs to change, because mWidth and mHeight still come from the layout listener.

A test should check circleRect for a non-square view and for a padded view against the numbers above. It should also check that a square, unpadded view gives the same rectangle as today. Where canvas calls can be recorded, it should confirm that the text translation uses the content centre when the padding is asymmetric.

@@ -216,12 +216,24 @@
         if (mWidth == 0 || mHeight == 0){
             return;
         }
-        // The rectangle is inset by half the stroke so the stroke stays inside the view. With a
-        // 5dp width at density 2 (10px) on a 200×200 view, it is (5, 5, 195, 195). It is rebuilt
-        // only when the size or width has changed.
-        if (circleRect == null || circleRect.right != mWidth - dp2px(circleWidthDp)/2 || circleRect.bottom != mHeight-dp2px(circleWidthDp)/2
-                ||circleRect.top != dp2px(circleWidthDp)/2 || circleRect.left != dp2px(circleWidthDp)/2){
-            circleRect = new RectF(dp2px(circleWidthDp)/2, dp2px(circleWidthDp)/2, mWidth - dp2px(circleWidthDp)/2, mHeight-dp2px(circleWidthDp)/2);
+        // The ring is the largest centred circle that fits the content box (the view minus its
+        // padding), inset by half the stroke so the stroke stays inside that box. With a 5dp
+        // width at density 2 (10px) on a 200×200 view without padding, it is (5, 5, 195, 195);
+        // on a 200×300 view it is (5, 55, 195, 245). It is rebuilt only when the size, padding
+        // or width has changed.
+        float halfStroke = dp2px(circleWidthDp)/2;
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth/2;
+        float centerY = getPaddingTop() + contentHeight/2;
+        // Clamped so a stroke wider than the content box cannot turn the rectangle inside out.
+        float radius = Math.max(Math.min(contentWidth, contentHeight)/2 - halfStroke, 0);
+        if (circleRect == null || circleRect.left != centerX - radius || circleRect.top != centerY - radius
+                || circleRect.right != centerX + radius || circleRect.bottom != centerY + radius){
+            circleRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
         // The stroke width is set again here because setCircleWidthDp only stores the value.
         colorPaint.setStrokeWidth(dp2px(circleWidthDp));
@@ -245,8 +257,9 @@
         }
         // save and restore keep the translation from affecting later drawing.
         canvas.save();
-        // Moves the origin so the layout box sits at the centre of the view.
-        canvas.translate(mWidth/2-textLayout.getWidth()/2,mHeight/2-textLayout.getHeight()/2);
+        // Moves the origin so the layout box sits at the centre of the ring, which is the centre
+        // of the content box inside the padding.
+        canvas.translate(centerX-textLayout.getWidth()/2,centerY-textLayout.getHeight()/2);
         textLayout.draw(canvas);
         canvas.restore();
 
